The picture grid for a moral category lets the user tick any number of items. Some categories should only allow a few picks, but the adapter cannot enforce that. Today every tick is accepted and the item's choose flag is set on the shared list, so the screen has to clean up afterwards.

The owning screen should be able to give the grid an optional maximum number of chosen items. A tick past that maximum should be refused, the checkbox should stay unticked, and the user should see a short hint. Unticking should always work. Without a maximum, nothing should change.

At the moment each cell's checkbox gets a click listener. The listener reads the item's choose flag from the model, adjusts countss up or down, and flips the flag. Nothing in that path ever says no. Every tick lands in the shared MoralRelListModel.UseList objects, and those objects are the same ones the parent adapter hands in through moralRelListModels.get(position).getUseList(). Anyone reading that list afterwards sees however many items the user ticked. When a category should cap the selection, the cap has to live outside the grid, and the user gets no feedback while picking.

The natural place for a cap is the click listener. That is the only spot where the adapter writes the flag. So I want an optional maximum stored on the adapter, with a public setter so the owning screen can set it after it creates the grid. The parent adapter builds the grid with the two-argument constructor, and that call must keep compiling and behaving as before. So the maximum defaults to 0, meaning no limit. I read any value of 0 or below as "no limit", which keeps a careless negative from locking the grid.

The tempting way to measure "how many are chosen" is countss, because it already looks like a selection counter. But its own comment says it starts at 0 for each new adapter and only tracks what this adapter's checkboxes switched on. The list is shared, and the flags can already be true when the adapter is created. If the list came in with one item already chosen and the limit were 1, countss would still be 0 and a second tick would slip through. So the limit check counts the choose flags in usechileLists directly. I expose that count through a small public getter as well, so the screen can read the real selection size instead of poking at the flags itself. countss keeps its documented meaning, and I leave it alone apart from making its comment say that a refused tick does not count.

There is a timing detail with CheckBox. When the user taps it, the widget toggles its own checked state before the OnClickListener runs. By the time onClick sees a refused tick, the box already shows as checked. Refusing therefore means calling setChecked(false) on the clicked view, which I reach by casting v to CheckBox. I don't rely on the viewHolder captured from the enclosing method. I then return before countss or the flag are touched. That keeps the model, the checkbox and countss in step. This matters because the bind code already sets the checkbox from the model on every getView, and a refused tick must not leave a stale checked box that would disagree with the model until the next bind.

The refusal only applies when the flag is currently false, meaning the user is trying to add an item. Unticking always goes through, so a user who has hit the cap can free a slot and pick something else. If the screen lowers the limit below the current number of chosen items, nothing already chosen is taken away. The grid simply refuses new ticks until the count drops below the limit. That seems the least surprising behaviour, and the setter therefore does not need to call notifyDataSetChanged, because nothing visible changes at the moment the limit is set.

For feedback I show a short Toast through mContext. mContext is already the context the adapter inflates its cells with. The message gives the limit, for example "最多只能选择2项" for a limit of 2, in the same language as the file's other user-facing text ("分"). Toast lives in android.widget next to CheckBox, ImageView and TextView, so the one new import is android.widget.Toast. I put the check and the message in two small private helpers so the listener body stays readable.

Take a worked example with a limit of 2. Items A and B are already chosen and the user taps C. Under the present lines, countss goes from 2 to 3, C's flag becomes true, and three items end up chosen. Under the new lines, the count of flags is 2, which is not below the limit. C's checkbox is set back to unchecked, the hint appears, C's flag stays false, and countss stays at 2. If the user then unticks A, the flag path runs as before: countss drops to 1 and A's flag becomes false. A later tap on C is then accepted, because only one flag is set.

A second example is the default case with no limit set. isLimitReached returns false immediately because maxChoose is 0. The listener runs exactly the branch it runs today, so countss, the flags and the log line are unchanged for every existing screen.

The header comment of the class says the adapter reads and writes the choose flag and describes countss. I add a sentence saying that an optional maximum can refuse new ticks. I also adjust the countss comment so "goes up on each check" reads as each accepted check. The comment inside onClick gains a sentence about the refused case, so that it stays true.

Several things besides the listener need touching: the import, the field with its comment, the public setter and getter for the limit, the public count of chosen items, the two private helpers, and the comments. There are no other callers to update. The parent adapter keeps working untouched, and it can opt in later by calling the setter on the grid it creates.

A test should pin down four things. First, with a limit set and the list already at the limit, clicking an unchosen item leaves its flag false and its checkbox unchecked. Second, clicking a chosen item at the limit still clears it. Third, a limit of 0 or a negative limit never blocks a tick. Fourth, the chosen count reflects flags that were true before the adapter was created, not just ticks made through this adapter.

I keep the getter for the limit as a plain accessor so the owning screen can show something like "2 of 3" next to the grid if it wants. That is also why the chosen count is public rather than private.

@@ -3,7 +3,8 @@
  * score, and has a checkbox tied to the item's choose flag. The adapter reads and writes that flag
  * on the list objects it was given, so selections made here are seen by anyone holding the same
  * list. countss tracks how many items this adapter's checkboxes have switched on since it was
- * created.
+ * created. An optional maximum number of chosen items can be set; a tick that would go past it is
+ * refused, the checkbox stays unticked and a short hint is shown. Unticking is always allowed.
  */
 package com.lormetor.moraladapter;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lormetor_andriod.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,15 +30,46 @@
 
 public class MoralChileWeiDuPictureAdatper extends  BaseAdapter{
 	/**
-	 * Starts at 0 for each new adapter, goes up on each check and down on each uncheck; for
-	 * example, checking two items and then unchecking one leaves 1.
+	 * Starts at 0 for each new adapter, goes up on each accepted check and down on each uncheck;
+	 * for example, checking two items and then unchecking one leaves 1. A check refused because
+	 * of maxChoose does not change it.
 	 */
 	private int countss=0;//已选中的数量
+	/**
+	 * Largest number of items in the list that may be chosen at once; 0 or less means no limit.
+	 */
+	private int maxChoose=0;//最多可选数量，0为不限制
 	private Context mContext;
 	private ArrayList<MoralRelListModel.UseList> usechileLists;
 	public MoralChileWeiDuPictureAdatper(Context pmContext,ArrayList<MoralRelListModel.UseList> usechileLists) {
 		mContext = pmContext;
 		this.usechileLists =usechileLists;
+	}
+
+	/**
+	 * Sets the largest number of chosen items; 0 or less removes the limit. Items already chosen
+	 * stay chosen even if they are more than the new limit, only new checks are refused.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * Number of items in the list whose choose flag is set, including those chosen before this
+	 * adapter was created.
+	 */
+	public int getChooseCount() {
+		int chooseCount = 0;
+		for (MoralRelListModel.UseList useList : usechileLists) {
+			if (useList.isChoose()) {
+				chooseCount++;
+			}
+		}
+		return chooseCount;
 	}
 	
 	@Override
@@ -95,8 +128,15 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is read at click time from the model, not from the checkbox, and then
-				// flipped; counting before the flip keeps countss in step with the flag.
+				// flipped; counting before the flip keeps countss in step with the flag. A check
+				// that would go past maxChoose is undone on the checkbox, which has already
+				// toggled itself, and leaves the flag and countss as they were.
 				boolean ischoosed = useList.isChoose();
+				if (ischoosed == false && isLimitReached()) {
+					((CheckBox) v).setChecked(false);
+					showLimitTip();
+					return;
+				}
 				if (ischoosed ==false) {
 					countss++;
 				}else  if (ischoosed == true){
@@ -108,6 +148,15 @@
 		});
 		return convertView;
 	}
+
+	private boolean isLimitReached() {
+		return maxChoose > 0 && getChooseCount() >= maxChoose;
+	}
+
+	private void showLimitTip() {
+		Toast.makeText(mContext, "最多只能选择"+maxChoose+"项", Toast.LENGTH_SHORT).show();
+	}
+
 	public class MyGridViewHolder{
 		public ImageView koufen_image;
 		public CheckBox check;
